The armour enchantment tests mostly check that each effect fires when the enchanted piece is worn. They leave the limits promised by the test names and comments unchecked. Nothing shows that fire, falls and hits still hurt without the enchantment, or that Soft Landing lets other damage through. Nothing covers Second Wind staying quiet at higher health, the reach of Loud Steps, or Vulnerability's per-level scaling. Chameleon's restart after a move and the repeat of the durability warning after its gap are also untested. Add cases so a regression in any of these bounds fails a test.

Most tests in this class put one enchanted piece on the player through wear, run a few ticks or a single hit through healthAfter, and assert the visible result. That proves each job does something. Most jobs, though, are described by their test names and comments as limited: "only" falls and walls, "below six health", "within fifty blocks", "a level", "until they move", "at most every forty ticks". The existing assertions check the inside of each limit and almost never the outside. A job that fired for every damage type, every health value or every distance would still pass.

I want cases on the far side of those limits, plus a few control cases that show what happens with nothing worn. The controls show that the numbers the enchanted cases rely on come from the enchantment and not from the host. For example, the thermostat test only makes sense if a 2-point burn normally takes 20 down to 18. Today that is shown only by the mid-test burn that lands after the five-second window.

I thought about writing parameterised tables over damage sources or levels. The file keeps to plain @Test methods built from wear, tick, healthAfter, mob and spawn, though. Most numbers it asserts also carry a comment that does the arithmetic. A table would hide those explanations, so I write separate small methods in the same style, each placed next to the job it sharpens.

For Thermostat, I add one assertion to the existing test and one new test. After tick(1100) the fire is put out a second time. That should bring "Thermostat: the flames die down" back, so I check the last entry of overlayMessages rather than index 0. Index 0 is already the first put-out, and any burns blocked inside the first five seconds may add entries in between. The last entry is the most recent put-out whatever came earlier. The new control test wears nothing, ticks once and burns for 2. It expects 18 and an empty overlayMessages, which shows that both the message and the cancelled damage in the other test come from the enchantment.

Soft Landing's name says it cancels falls and flying into walls "only". The existing test shows that method_48831 lands in full, but fire is a separate, very common source, so one new test burns a Soft Landing wearer for 2 and expects 18. I deliberately do not append this burn to the existing test after the 5-point method_48831 hit. A second, smaller hit straight after a landed one may fall inside the entity's hurt cooldown, and then the expected health would depend on host details rather than on Soft Landing. A second new test equips field_8037 in field_6174 after wearing Soft Landing. It expects a 5-point fall to take 20 to 15, which pins down that the protection is read from what is worn now, not kept from an earlier equip.

Cat gets a control. The same creeper is spawned at 4.5 and pointed at the player with method_5980, but nothing is worn. After one tick it must still have the player as target. Without this, assertNull(near.method_5968()) in the Cat test could be explained by creepers simply losing targets in the host.

Second Wind is described as firing below six health, and the existing test sets 5. The new test sets 10, well clear of any reading of the threshold. I avoid 6 exactly, because "below" in a test name is not precise enough for me to tell which side 6 falls on. After one tick, none of field_5924, field_5918 or field_5907 may be present. I assert the three separately rather than reusing the existing && form, so a failure names the effect that leaked.

Chameleon's name says "until they move", and the test stops right after the move. I extend it so that the count starts over. After the move tick the player is still again at 1.5, 1.0, 0.5, so 179 more ticks must leave field_5905 absent and the 180th must give it back. This mirrors the 179-then-1 split at the top of the same test. It catches an implementation that clears invisibility on movement but never resets its stillness counter, which would make the player invisible again at once.

Curse of Loud Steps draws mobs "within fifty blocks", and the existing case sits at 40.5. I add a mob at 60.5 that must end the tick with a null method_5968. I also add a control at 40.5 with nothing worn that must end with null too. The second case matters because a mob 40 blocks off is not expected to notice the player on its own. Without it, the assertSame in the cursed case does not prove the curse did anything.

Curse of Gravity at level 2 reads 0.08 for field_23719 and turns a 10-point fall into 17. I add a control with nothing worn. After one tick the speed should be the player's ordinary 0.1, and a 10-point fall should take 20 to exactly 10. Together with the existing numbers this shows the slowdown and the extra fall damage both come from the curse. The 0.1 value is the usual base movement speed for a player. The test host probably uses the same attribute defaults, since the level-2 value of 0.08 fits a reduction from 0.1.

Curse of Vulnerability promises fifteen percent "a level", yet only level 2 is tested. At level 2, a 10-point mob hit costs 13, from 20 to 7. At level 1 the same hit should cost 11.5 and leave 8.5. If the implementation ignored the level and always used its maximum, level 1 would read 7 again. If it ignored the enchantment altogether, it would read 10. I also add the no-curse version of the same mob attack, expecting exactly 10. The existing case reads 20 to 7 with a diamond chestplate on, so the host probably applies no armour reduction to these hits. The level-1 case relies on the same thing, with the same chestplate from wear. Both new comparisons keep the 1.0E-4F tolerance the file already uses for fractional damage.

Durability Alert is "at most every forty ticks", and the test shows only the quiet side: 39 ticks after the warning, sent still holds 2 entries. That passes just as well for an alert that fires once and never again. I add tick(2), reaching 41 ticks after the first warning and past the gap whether the gap is counted as 40 inclusive or exclusive. Then sent.size() must be greater than 2. I assert greater than 2 rather than an exact count because each warning evidently adds more than one entry: the first warning lands at index 1 of a list that was empty before it. Pinning an exact number would tie the test to how many packets one warning sends.

Nothing in the existing helpers or assertions changes. Every new call is one the file already makes in the same form: wear, tick, healthAfter, mob, spawn, method_5980, method_5968, method_6059, method_5996, equipStack with field_8037, overlayMessages, and field_13987.sent. I also use isEmpty and size on collections, already used on sent. No new import is needed. The comments I add follow the file's habit of spelling out the arithmetic behind each expected value, such as 20 to 8.5, 60 blocks and 41 ticks, so each new number can be checked by reading it.

@@ -65,6 +65,16 @@
         // fire is put out again and health stays 18.
         tick(1100);
         assertEquals(18.0F, healthAfter(world.method_48963().onFire(), 2.0F));
+        // The second put-out brings the same message back as the latest entry.
+        assertEquals("Thermostat: the flames die down", player.overlayMessages.get(player.overlayMessages.size() - 1).getString());
+    }
+
+    @Test
+    void fireHurtsAtOnceWithoutThermostat() {
+        tick(1);
+        // Nothing is worn, so the first 2-point burn lands in full and no message shows.
+        assertEquals(18.0F, healthAfter(world.method_48963().onFire(), 2.0F));
+        assertTrue(player.overlayMessages.isEmpty());
     }
 
     @Test
@@ -77,6 +87,20 @@
     }
 
     @Test
+    void softLandingLetsFireThrough() {
+        wear(class_1304.field_6174, SOFT_LANDING, 1);
+        // Burning is no fall and no wall hit either, so both points land: 20 to 18.
+        assertEquals(18.0F, healthAfter(world.method_48963().onFire(), 2.0F));
+    }
+
+    @Test
+    void softLandingStopsOnceTheChestplateComesOff() {
+        wear(class_1304.field_6174, SOFT_LANDING, 1);
+        player.equipStack(class_1304.field_6174, class_1799.field_8037);
+        assertEquals(15.0F, healthAfter(world.method_48963().fall(), 5.0F));
+    }
+
+    @Test
     void catSendsCreepersWithinEightBlocksAwayFromThePlayer() {
         wear(class_1304.field_6174, CAT, 1);
         class_1548 near = spawn(new class_1548(world), 4.5D, 1.0D, 0.5D), far = spawn(new class_1548(world), 20.5D, 1.0D, 0.5D);
@@ -88,6 +112,15 @@
         // one 20 blocks off keeps its target.
         assertEquals(12.5D, near.method_5942().getDestination().field_1352, 1.0E-9D);
         assertSame(player, far.method_5968());
+    }
+
+    @Test
+    void withoutCatANearCreeperKeepsItsTarget() {
+        class_1548 near = spawn(new class_1548(world), 4.5D, 1.0D, 0.5D);
+        near.method_5980(player);
+        tick(1);
+        // The same creeper 4 blocks off, with nothing worn, still goes for the player.
+        assertSame(player, near.method_5968());
     }
 
     @Test
@@ -107,6 +140,17 @@
     }
 
     @Test
+    void secondWindStaysQuietAtTenHealth() {
+        wear(class_1304.field_6174, SECOND_WIND, 1);
+        player.setHealth(10.0F);
+        tick(1);
+        // 10 health is well above the trigger, so none of the three effects appears.
+        assertFalse(player.method_6059(class_1294.field_5924));
+        assertFalse(player.method_6059(class_1294.field_5918));
+        assertFalse(player.method_6059(class_1294.field_5907));
+    }
+
+    @Test
     void amphibiaAddsHalfAPointOfWaterMovementAPiece() {
         wear(class_1304.field_6169, AMPHIBIA, 1);
         wear(class_1304.field_6166, AMPHIBIA, 1);
@@ -130,6 +174,11 @@
         player.method_5814(1.5D, 1.0D, 0.5D);
         tick(1);
         assertFalse(player.method_6059(class_1294.field_5905));
+        // Moving starts the count over: another 179 still ticks are again not enough, the 180th is.
+        tick(179);
+        assertFalse(player.method_6059(class_1294.field_5905));
+        tick(1);
+        assertTrue(player.method_6059(class_1294.field_5905));
     }
 
     @Test
@@ -158,12 +207,37 @@
     }
 
     @Test
+    void curseOfLoudStepsLeavesMobsBeyondFiftyBlocksAlone() {
+        wear(class_1304.field_6166, CURSE_LOUD_STEPS, 1);
+        class_1588 mob = mob(60.5D, 1.0D, 0.5D);
+        tick(1);
+        // 60 blocks is past the fifty-block reach, so the mob picks no target.
+        assertNull(mob.method_5968());
+    }
+
+    @Test
+    void quietFeetDrawNoMobFortyBlocksAway() {
+        class_1588 mob = mob(40.5D, 1.0D, 0.5D);
+        tick(1);
+        // Without the curse the mob 40 blocks off does not notice the player.
+        assertNull(mob.method_5968());
+    }
+
+    @Test
     void curseOfGravitySlowsTheWearerAndMakesFallsHurtMore() {
         wear(class_1304.field_6166, CURSE_GRAVITY, 2);
         tick(1);
         assertEquals(0.08D, player.method_5996(class_5134.field_23719).getValue(), 1.0E-9D);
         // At level 2 a 10-point fall costs 17 health, from 20 to 3.
         assertEquals(3.0F, healthAfter(world.method_48963().fall(), 10.0F), 1.0E-4F);
+    }
+
+    @Test
+    void withoutCurseOfGravityTheWearerKeepsNormalSpeedAndFalls() {
+        tick(1);
+        assertEquals(0.1D, player.method_5996(class_5134.field_23719).getValue(), 1.0E-9D);
+        // With nothing worn a 10-point fall costs exactly 10, from 20 to 10.
+        assertEquals(10.0F, healthAfter(world.method_48963().fall(), 10.0F), 1.0E-4F);
     }
 
     @Test
@@ -171,6 +245,19 @@
         wear(class_1304.field_6174, CURSE_VULNERABILITY, 2);
         // Two levels at 15% add 3 to a 10-point hit: 20 to 7.
         assertEquals(7.0F, healthAfter(world.method_48963().mobAttack(mob(2.5D, 1.0D, 0.5D)), 10.0F), 1.0E-4F);
+    }
+
+    @Test
+    void curseOfVulnerabilityAtLevelOneAddsOneAndAHalfToATenPointHit() {
+        wear(class_1304.field_6174, CURSE_VULNERABILITY, 1);
+        // One level at 15% adds 1.5 to a 10-point hit: 20 to 8.5.
+        assertEquals(8.5F, healthAfter(world.method_48963().mobAttack(mob(2.5D, 1.0D, 0.5D)), 10.0F), 1.0E-4F);
+    }
+
+    @Test
+    void withoutCurseOfVulnerabilityAHitLandsAsIs() {
+        // Nothing worn: a 10-point hit costs 10, from 20 to 10.
+        assertEquals(10.0F, healthAfter(world.method_48963().mobAttack(mob(2.5D, 1.0D, 0.5D)), 10.0F), 1.0E-4F);
     }
 
     @Test
@@ -187,5 +274,9 @@
         // 39 more ticks send nothing, staying inside the forty-tick gap.
         tick(39);
         assertEquals(2, player.field_13987.sent.size());
+        // Two ticks more make 41 since the warning, past the gap, so the still-low pickaxe warns
+        // again.
+        tick(2);
+        assertTrue(player.field_13987.sent.size() > 2);
     }
 }
